The room activity type screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It goes back to the tab it was first opened with, so someone reading the third tab lands somewhere else and has to find their place again. The selected tab should survive recreation and take precedence over the tab requested at opening. Opening the screen fresh should still honour the requested tab exactly as it does today, including the first tab as the default.

The starting tab is decided from one source only. The code reads tabIndex from the arguments, falls back to 0, and subtracts one when the value is positive before calling changeTab. The tab the user moves to afterwards lives in currentIndex, a plain property that starts at -1. Nothing around these lines writes it to saved state, so a recreated instance starts at -1 again and goes back to the arguments, which the framework does restore.

Take a screen opened with tabIndex 2. Today index becomes 1, so the second tab opens. The user then moves to the third tab, currentIndex is 2, and the device rotates. The new instance reads tabIndex 2 again and calls changeTab(1), so the user is thrown back to the second tab. With the new lines, 2 is written on save and read into restoredIndex, and the first branch calls changeTab(2). A fresh open with no tabIndex has no saved state, so restoredIndex is -1, index is 0, and the default first tab opens as before.

There is a second reason to care. The header comment says that changeTab hides the last child, and that mCurrentFragment tells it which one that is. After a recreation the child fragment manager brings the children back with their own hidden or shown state, while that field is probably empty again. Starting on a different tab than the one left showing would then probably leave two lists on top of each other. Starting on the saved tab agrees with what the child manager restores, so I expect that mismatch to go away without touching the switching code.

I considered writing the current tab back into the arguments on each switch, since they are already read at startup. That would blur what the opener asked for with what the user did later, and would need the count-from-one shift in reverse. I also considered doing the restore in onViewStateRestored, but that runs late, after the starting tab has probably been chosen, so the screen would open one tab and then jump to another. Reading the value in onCreate, before the super call, means it is ready whenever the base class decides to run initData.

One edge needs care on the saving side. An instance can be recreated and saved again before its view is ever built, for instance while it sits on a back stack. In that case currentIndex is still -1 although a good value arrived in restoredIndex. Writing currentIndex blindly would wipe the remembered tab, so I save currentIndex when it is set and fall back to restoredIndex otherwise. If both are -1, then -1 is written, which reads back as nothing saved and leaves the arguments in charge.

The saved number is the zero-based index that changeTab takes, not the one-based tabIndex, so it goes in under its own key and skips the subtraction. That is why the restored case is a separate branch ahead of the index > 0 check rather than a new value for index. The value has the same 0 to 2 range that the comment on changeTab demands, because it comes from a tab that was selected earlier.

Callers need no change. The shared search callback that calls changeTab(2) keeps the same function, and the tab it selects should be remembered like any tapped one, provided changeTab records it in currentIndex, as the header comment suggests. The activity that builds a RoomAcTypeFragment matters more: if it puts in a new instance on every creation instead of keeping the one the framework restores, the saved state goes to the old instance and the new one still follows its arguments. That still has to be checked there.

A test should launch the fragment with tabIndex 2, call changeTab(2), recreate it, and expect the third tab to be selected with only its list showing. A companion case should launch without tabIndex and expect the first tab, and another with tabIndex 2 and no saved state should expect the second. I would also recreate twice in a row, to pin that the value is carried over and not used up after one round. The header comment describes the starting tab as coming from the arguments alone, so it has to mention the saved tab as well.

@@ -1,7 +1,8 @@
 /*
  * Holds three RoomAcTypeListFragment children that differ only in their "sort" argument, and
  * switches between them with three header tabs. initData sets up the tab labels and click
- * handlers, fills fragmentList, and then picks the starting tab from the arguments. changeTab
+ * handlers, fills fragmentList, and then picks the starting tab: the one saved before the fragment
+ * was recreated if there is one, otherwise the one from the arguments. changeTab
  * keeps one child visible in fl_layout: it hides the last one, then adds or shows the chosen one,
  * and updates which header shows its indicator. currentIndex and mCurrentFragment are the shared
  * state that makes a repeated tap do nothing and tells the next switch which child to hide.
@@ -29,6 +30,15 @@
      * -1 means no tab is shown yet, so the first changeTab(0) call is not skipped.
      */
     private var currentIndex=-1
+    /**
+     * The tab that was selected before the fragment was recreated, counted from 0 like
+     * currentIndex. -1 means nothing was saved, so the arguments decide the starting tab.
+     */
+    private var restoredIndex=-1
+
+    companion object {
+        private const val STATE_CURRENT_INDEX = "currentIndex"
+    }
 
     /**
      * index must be 0, 1 or 2, because it indexes fragmentList and picks the matching header
@@ -88,6 +98,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that the value is ready whenever initData runs.
+        restoredIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved again before any tab was shown. The tab restored earlier is
+        // then passed on, so that it is not lost.
+        val index = if (currentIndex >= 0) currentIndex else restoredIndex
+        outState.putInt(STATE_CURRENT_INDEX, index)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_room_ac_type
 
     override fun initData() {
@@ -126,7 +150,11 @@
         // 0 or a missing key opens tab 0. This runs after fragmentList is filled, because
         // changeTab reads from it.
         var index = arguments?.getInt("tabIndex", 0) ?: 0
-        if (index > 0) {
+        // A tab saved before a recreation wins over tabIndex. It already counts from 0, so it is
+        // used as it is. It also matches the child that childFragmentManager restores as visible.
+        if (restoredIndex >= 0) {
+            changeTab(restoredIndex)
+        } else if (index > 0) {
             index -= 1
             changeTab(index)
         } else {
